A confirm dialog built with a negative button silently loses that button's listener. Callers often move code from a two-button dialog and pass their "user backed out" handling to setNegativeButton. The builder drops it, so when the user presses back or touches outside, nothing is called and the caller never learns the dialog went away without a choice.

The dialog should still show only the confirm button. A negative listener the caller supplies should run when the dialog is cancelled, reported as a negative choice. Neutral buttons stay ignored.

Today ConfirmDialogBuilder overrides both setNegativeButton variants, one taking a CharSequence and one taking a text id, and both neutral variants. All four just return this, so neither the text nor the listener reaches the parent builder. The javadoc says this on purpose: "the text and listener they get are dropped and the dialog keeps one button." Keeping one button is the point of the class. Losing the listener is a side effect of how that is done, and it is where the bug is.

On a confirm-only dialog the user has two ways out: press the positive button, or cancel by back press or outside touch. The first reaches the positive listener. The second reaches nothing that came through this builder. A caller who used setNegativeButton to release a pending operation, re-enable a control, or log a refusal gets a dialog that accepts the call and then never honours it. Nothing warns about this. The builder returns this like any other setter, so the call chain compiles and runs.

Dropping the text is still right, since no button shows it. Dropping the listener is not. In a one-button dialog, the user's only way to say no is to cancel, and a negative listener has exactly that meaning. So I want the builder to keep the listener from either setNegativeButton overload and, in create, attach it to the dialog's cancel path. It should be called with DialogInterface.BUTTON_NEGATIVE, so the caller's existing switch on the button id still takes the "no" branch.

One alternative is to forward the negative call to super and hide the button afterwards. That would mean knowing how the parent builder lays out and styles its buttons, and the style copying that happens after createDialog would probably still touch the hidden button. Another is to keep the listener and route it through the parent builder's cancel setter. I would rather not guess at that setter's name or whether it exists. The dialog itself is a dialog subclass, built from a context and a theme id, so setOnCancelListener is almost certainly available on it. Calling that from create is self-contained. It also works for subclasses: SingleConfirmAlertDialog supplies its own createDialog but does not override create, so its builder gets the same behaviour.

The neutral setters stay as they are. A neutral choice is neither yes nor no, and there is no natural event to map it to, so guessing would be wrong. I keep their behaviour and only give them their own comment, because the current one covers all four overrides and would become false.

Here is how the details work. The listener lives in a private field on the builder and is overwritten by each setNegativeButton call. Passing null clears it, which matches the usual "last setter wins" rule for builders. create reads the field only when it is non-null. It copies the value into a final local, so a later setNegativeButton on the same builder does not change a dialog that has already been created. When no negative listener was given, create calls super.create() and returns the result exactly as today, with no cancel listener installed. Callers who never used setNegativeButton therefore see no difference. The text argument and textId stay ignored.

There is one thing I still have to check. If the parent builder sets its own cancel listener inside create, a caller who sets both that and a negative listener will now have the parent's replaced, because Android dialogs hold only one cancel listener. It only happens when both are given, and it is worth confirming against the parent builder. If the dialog is made non-cancelable, onCancel never fires and the listener never runs. That is consistent: the user then has no way to refuse.

Two examples. First, a caller chains setPositiveButton("OK", ok).setNegativeButton("Cancel", onNo), calls create and show, and the user presses back. Today the dialog closes and nothing is called. With the change, onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once, which is onClick with -2. Second, a caller sets only a positive button, or calls setNegativeButton("Cancel", null). Both today and after the change, cancelling calls nothing and create installs no cancel listener.

A test should cover several cases. Cancelling a dialog built with a negative listener calls that listener once, with the dialog and BUTTON_NEGATIVE. Clicking the positive button does not call it. The int-text overload behaves the same as the CharSequence one. A later setNegativeButton with null means nothing is called on cancel. A neutral listener is never called. The dialog still shows only the confirm button, and it keeps the black default style, since initDefaultFontStyles does not change. The same cancel test run through SingleConfirmAlertDialog's builder should pass without that class changing. The file header comment also has to change, because it currently says negative buttons are simply ignored.

@@ -1,7 +1,8 @@
 /*
- * Confirm-only variant of BaseAlertDialog: its builder ignores negative and neutral buttons and
- * gives the positive button a black style by default. The three constants are style names that can
- * be passed to setPositiveButtonFontStyle.
+ * Confirm-only variant of BaseAlertDialog: its builder shows no negative or neutral button and
+ * gives the positive button a black style by default. A listener passed to setNegativeButton is
+ * kept and called when the dialog is cancelled, so the caller still hears that the user backed
+ * out. The three constants are style names that can be passed to setPositiveButtonFontStyle.
  */
 package org.velreren.basecore.widget.dialog;
 
@@ -36,29 +37,52 @@
      */
     public static class ConfirmDialogBuilder extends BaseAlertDialogBuilder<ConfirmDialog> {
 
+        /**
+         * Listener from the last setNegativeButton call. There is no negative button to click, so
+         * create hands it to the dialog's cancel path instead.
+         */
+        private DialogInterface.OnClickListener cancelClickListener;
+
         public ConfirmDialogBuilder(Activity context) {
             super(context);
         }
 
         @Override
         public ConfirmDialog create() {
-            return super.create();
+            ConfirmDialog dialog = super.create();
+            if (cancelClickListener != null) {
+                final DialogInterface.OnClickListener listener = cancelClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        listener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            return dialog;
         }
 
         /**
-         * This and the next three overrides return this without calling super, so the text and
-         * listener they get are dropped and the dialog keeps one button.
+         * This and the next override return this without calling super, so no negative button is
+         * shown and its text is dropped. The listener is kept for create, which calls it with
+         * BUTTON_NEGATIVE when the dialog is cancelled; passing null clears it.
          */
         @Override
         public ConfirmDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClick) {
+            this.cancelClickListener = onClick;
             return this;
         }
 
         @Override
         public ConfirmDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener onClick) {
+            this.cancelClickListener = onClick;
             return this;
         }
 
+        /**
+         * This and the next override return this without calling super: a neutral choice has no
+         * place in a confirm-only dialog, so its text and listener are dropped.
+         */
         @Override
         public ConfirmDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClick) {
             return this;
